The query for a user's inspiration verses always leaves out rows whose status is 9 or higher, so code that needs the complete set for the current uid, finished rows included, cannot get it from here and would have to repeat the SQL and the row reading. Please let a caller ask for the rows of the current uid whatever their status. This should be an explicit choice made when the query is built. Anyone who does not ask for it must keep getting only rows with a status below 9, through the same constructor call as today.

The query has one fixed shape today. The SQL text carries `t.status < 9 and t.uid = ?`, the uid is bound as the only argument, and the constructor takes nothing but the `SyncTable` and the continuation. The comment above the SQL says why the status condition exists: `UpdateInspirationVersesResult` sets rows to 9, and those should not come back. That is right for a sync pass, but it also means nobody can use this class to see what a user has in the table altogether. A check that compares local rows with some other full set, for instance, would have to write its own select against `user_inspiration_verses`.

I want the choice to be a boolean fixed at construction, which I call `allStatuses`. The alternative the SQL suggests is to turn the 9 into a caller-supplied upper bound. I decided against it for two reasons. It would spread the meaning of 9 to every caller, and someone wanting everything would have to invent a number that is large enough. It would also invite binding the bound through the string array that `rawQuery` takes, and whether SQLite then compares it as a number depends on how the status column is declared, which I would have to check first. A boolean avoids both problems, and the uid stays the only bound argument in either mode.

Take a uid with five rows whose statuses are 0, 3, 9, 10 and null. Under the present SQL the result holds the rows with 0 and 3: 9 and 10 fail the comparison, and null fails too, because `null < 9` is not true in SQLite. With `allStatuses` false the result is the same two rows, since that branch uses the very same SQL text. With `allStatuses` true only `t.uid = ?` remains, so all five rows come back. This is why I drop the condition rather than widen it to something like `status <= 9`, which would still lose the 10 and the null. Whether the schema allows a null status still has to be checked, but the wider query is correct either way.

The uid condition must not become optional along with the status one. Both branches therefore keep `t.uid = ?`, and the array with the single uid fits both statements. Another user's rows stay out in either mode, and the comment in the new branch says that the uid still limits the result.

The easy mistake here is in `create`. The header comment explains that `create` gives `invoke` a fresh instance, so the object that runs the query is not the one the caller constructed. If `create` kept passing only the repository, the copy would fall back to the default and the option would silently do nothing. It therefore has to hand `allStatuses` on together with the repository.

`FetchSyncDataSetLists` builds this query with the dao and a null continuation and stores the result as the inspiration verses list of the sync data. That call has to compile as it is and must not start picking up finished rows. So the two-argument constructor stays and delegates with `false`, and the new one takes three arguments, which leaves no ambiguity for a null continuation. I put the flag before the continuation so that the continuation stays last, as it already is. The header comment promises only rows below 9 and a copy bound to the same repository, so it needs to describe both modes too.

A test should use an in-memory table with rows at 8, 9 and 10 for the current uid, plus one row for another uid. The two-argument form should return only the 8, and the three-argument form with `true` should return all three without the foreign row. The case with `true` should go through `invoke` and not only `invokeSuspend`, because only that path shows that `create` carries the choice over.

@@ -1,8 +1,9 @@
 /*
- * Returns the user_inspiration_verses rows of the current uid that have a status below 9.
+ * Returns the user_inspiration_verses rows of the current uid. By default only rows that have a
+ * status below 9 are returned; with allStatuses set, the status is not looked at.
  * SyncTable.readRows reads them into an ArrayList as UserInspirationVerses. create gives invoke a
- * fresh instance bound to the same repository, and invokeSuspend does the query and the conversion
- * in one call.
+ * fresh instance bound to the same repository and the same allStatuses choice, and invokeSuspend
+ * does the query and the conversion in one call.
  */
 package app.sync.store;
 
@@ -32,8 +33,15 @@
         ResultKt.throwOnFailure(obj);
         SyncTable repository = this.repository;
         String uid = String.valueOf(SyncTable.currentUid());
-        // status < 9 drops the rows that UpdateInspirationVersesResult has set to 9.
-        String sql = "select * from user_inspiration_verses t where t.status < 9 and t.uid = ?";
+        String sql;
+        if (this.allStatuses) {
+            // No status condition at all, so rows at 9, above 9 or without a status are kept too.
+            // The uid still limits the result to the current user.
+            sql = "select * from user_inspiration_verses t where t.uid = ?";
+        } else {
+            // status < 9 drops the rows that UpdateInspirationVersesResult has set to 9.
+            sql = "select * from user_inspiration_verses t where t.status < 9 and t.uid = ?";
+        }
         ArrayList result = new ArrayList();
         Cursor query = repository.db.rawQuery(sql, new String[]{uid});
         // A null cursor returns the empty list.
@@ -53,13 +61,23 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryInspirationVersesList(this.repository, continuation);
+        return new QueryInspirationVersesList(this.repository, this.allStatuses, continuation);
     }
 
     public QueryInspirationVersesList(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, false, continuation);
+    }
+
+    // allStatuses = true returns every row of the current uid, false only those with a status
+    // below 9.
+    public QueryInspirationVersesList(SyncTable syncTable, boolean allStatuses, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        this.allStatuses = allStatuses;
     }
 
     public final SyncTable repository;
+
+    // Whether rows are returned whatever their status.
+    public final boolean allStatuses;
 }
